The registration manager is meant to remember which group, friend, department and enterprise ids have already had a subscription registration sent, but only groups and friends actually work. The department check always answers "not sent", the enterprise check does too, and recording an enterprise id does nothing. Their lists exist and are cleared but never filled. Friend ids also cannot be dropped one at a time the way group ids can. Department and enterprise tracking should behave like group tracking, and single friend and department ids should be removable. Without this, callers resend those registrations every time.

The manager is a single shared instance that keeps four lists of ids and a friends-loaded flag. The group and friend checks, isSendRegistGroupId and isSendFriendid, follow a check-and-mark pattern. If the id is already in the list they return true. Otherwise they add it and return false, so the first caller to ask about an id is the one that sends the registration. A matching removeRegistGroupId lets a single group be forgotten, and clear() empties every list and resets the flag.

Departments and enterprises only look as if they are handled. isSendRegistDepartId ignores its argument and returns false. isSendRegistEnterId does the same, and setSendRegistEnterId has an empty body. Yet sendRegistDepartIdList and sendRegistEnterIdList are created in the constructor, emptied by clear(), and for enterprises there is even a removeRegistEnterId that removes from a list nothing ever adds to. The header comment describes all four kinds of id as recorded. Any caller that asks whether a department or enterprise registration went out always hears "no" and sends it again. A second gap is that friends can only be forgotten wholesale through clear(), while groups can be removed one at a time.

Department ids get no setter at all, so the natural fit is the same check-and-mark shape that groups use. The first query records the id and reports false, and later queries report true. I keep the result-variable style of the group and friend methods, so the three read alike. Next to it goes a removeRegistDepartId that mirrors removeRegistGroupId, so a department can be re-registered after a caller decides it must be.

Enterprises are different because the API already separates asking from recording. There is a setSendRegistEnterId, and a remover sits beside it. Making isSendRegistEnterId check-and-mark as well would make the setter pointless and would record an id merely because somebody asked. So for enterprises the query becomes a plain membership test on sendRegistEnterIdList. The setter adds the id only when it is not already present, so repeated calls do not leave duplicates. With duplicates, a single removeRegistEnterId call would not be enough to forget the id, because List.remove(Object) deletes only the first match.

That duplicate concern is worth stating carefully for the department list too. The check-and-mark pattern adds only after a failed contains, so it never adds a second copy. Because of that, the new removeRegistDepartId and removeRegistFriendId can use the same contains-then-remove shape as the group remover and still leave the id fully gone.

For friends I only add a removeRegistFriendId in the same form. The friends-loaded flag I leave alone. It answers a different question, namely whether the friend list has been fetched at all, and dropping one friend should not make the whole list be fetched again. Callers that want everything reset still have clear().

Boxing matters in every remover. The parameters are primitive long. A long cannot widen to int, so remove(departid) resolves to remove(Object) with a boxed Long and deletes the value, not an index. The existing comment in removeRegistEnterId already explains this, and the new removers rely on the same rule. I will not cast anything to int, because that would silently switch to index removal.

Two examples show the difference. Today, isSendRegistDepartId(5) called twice returns false and then false again, and the department list stays empty. With the new lines the first call adds 5 and returns false, and the second returns true. For enterprises, calling setSendRegistEnterId(7) and then isSendRegistEnterId(7) returns false today. Afterwards it returns true, and after removeRegistEnterId(7) it returns false again. Calling setSendRegistEnterId(7) twice leaves a single 7 in the list.

Callers of the group and friend paths see no difference. Reconnect handling calls clear(), the group path calls isSendRegistGroupId and removeRegistGroupId, and the friend-loaded flag is read and set elsewhere. None of those methods change. The visible behaviour change is limited to the department and enterprise checks, which now answer truthfully. Any caller that probably relied on them always returning false would now skip a registration it already sent. That is the point of the change, and it is not a protocol change, because nothing about what gets sent to the server changes, only how often.

Two comments have to follow the code. The header comment says only group and friend lookups are check-and-mark. It should add departments, and say that enterprise ids are recorded explicitly and only queried. The comment inside clear() says each group or friend check reports false again after the reset. That is now true of department checks as well, and enterprise ids read as unregistered until they are set again, so the comment should say that.

I am not adding synchronisation. The group and friend lists are plain ArrayLists used the same way today. Making only the new paths thread-safe would be inconsistent, and a change to the locking model of the whole manager is a separate decision.

A test should pin down the department check-and-mark sequence of false then true, and removal followed by false again. It should check that enterprise queries do not record anything: isSendRegistEnterId(7) twice stays false until setSendRegistEnterId(7). It should check that a doubled set followed by one remove leaves the id unregistered, and that removeRegistFriendId makes isSendFriendid report false once more. Finally it should check that clear() resets all four kinds, and that removing an id that was never recorded is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Records which group, friend, department and enterprise ids have already had a subscription
  * registration sent, using one shared instance that holds four id lists and a friends-loaded flag.
- * Group and friend lookups are check-and-mark: the first query for an id records it and reports
- * false, and later queries report true until the id is removed or clear() empties every list.
+ * Group, friend and department lookups are check-and-mark: the first query for an id records it
+ * and reports false, and later queries report true until the id is removed or clear() empties
+ * every list. Enterprise ids are recorded explicitly through setSendRegistEnterId and are only
+ * queried, never recorded, by isSendRegistEnterId.
  */
 package cn.calnotra.im.push;
 
@@ -27,8 +29,31 @@
 		sendRegistEnterIdList = new ArrayList<Long>(10); 
 	}
 
+	/**
+	 * 是否订阅过部门企信
+	 * 
+	 * @param departid
+	 * @return 是否订阅过
+	 */
 	public boolean isSendRegistDepartId(long departid) {
-		return false;
+		boolean result = true;
+		if (sendRegistDepartIdList.contains(departid)) {
+			result = true;
+		} else {
+			sendRegistDepartIdList.add(departid);
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 将部门号从列表中移除
+	 * @param departid
+	 */
+	public void removeRegistDepartId(long departid) {
+		if (sendRegistDepartIdList.contains(departid)) {
+			sendRegistDepartIdList.remove(departid);
+		}
 	}
 	
 	/**
@@ -38,10 +63,17 @@
 	 * @return 是否订阅过
 	 */
 	public boolean isSendRegistEnterId(long departid) {
-		return false;
+		return sendRegistEnterIdList.contains(departid);
 	}
 
+	/**
+	 * 记录企业号已发送订阅
+	 * @param departid
+	 */
 	public void setSendRegistEnterId(long departid) {
+		if (!sendRegistEnterIdList.contains(departid)) {
+			sendRegistEnterIdList.add(departid);
+		}
 	}
 	
 	/**
@@ -90,8 +122,8 @@
 
 	public void clear() {
 
-		// After this reset, each group or friend check reports false again for the first id it
-		// sees.
+		// After this reset, each group, friend or department check reports false again for the
+		// first id it sees, and every enterprise id reads as unregistered until it is set again.
 		isGetFriendOK = false;
 
 		if (sendRegistGroupIdList != null) {
@@ -128,4 +160,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将好友从列表中移除
+	 * @param userId
+	 */
+	public void removeRegistFriendId(long userId) {
+		if (sendRegistFriendIdList.contains(userId)) {
+			sendRegistFriendIdList.remove(userId);
+		}
+	}
 }
